Extracting Transfer.apk for sharing is not reliable. Every copy goes straight into the final file, so a failed asset copy leaves a truncated Transfer.apk on disk. When the app's own APK is copied instead, errors are swallowed and the method still returns the file, even if it is empty or cut short. If the bundled asset cannot be opened, the whole extraction fails instead of falling back to the app's own APK. Two extractions running at the same time can also write the same file at once.

What is wanted: extraction returns a file only when it holds a complete, parseable APK. Otherwise it returns null and leaves nothing half-written behind.

Today `extractTransferApk` deletes any earlier Transfer.apk under the hidden .reciver folder and creates an empty one. It then fills that file from one of two sources. If `hasTransferApkInAssets` reports the asset, the method opens "Transfer.apk" from the assets and streams it into the file. A `FileNotFoundException` or `IOException` sets `reciverFile` to null, but the bytes already written stay on disk under the final name. Otherwise it looks up its own package's `sourceDir` and hands the copy to `copyStream`, which catches every exception, prints it and returns nothing. After that the method returns `reciverFile` unconditionally.

So the no-asset path can hand `ShareApkTask` an empty or truncated APK as though it were good. Nothing that comes back from extraction is checked before it is offered for sending.

A second weakness comes from how the two sources are chosen. `hasTransferApkInAssets` matches with `contains`, so an asset called "MyTransfer.apk" makes it return true. The extraction then opens exactly "Transfer.apk", which throws `FileNotFoundException`, and the method returns null. The app's own APK was a perfectly good fallback, but it is never tried. I do not want to change `hasTransferApkInAssets` itself, because `ReciveDataActivity` calls it and relies on its current answer. Instead, extraction should treat a failed asset copy as "no usable asset" and move on to the self copy.

Third, `assetCopyLock` is only taken inside `copyStream`, and the asset branch does not go through it at all. Two `ShareApkTask` runs can therefore interleave. One deletes the file while the other is writing it, or both open `FileOutputStream`s on the same path. Holding the lock for the whole of `extractTransferApk` serializes the delete, copy and rename as one unit. The lock is a plain Java monitor, so the nested acquisition inside the copy helpers is reentrant and cannot deadlock.

The approach is to write to a sibling file with a temporary name first, `.Transfer.apk.part` in the same .reciver folder. That file is checked, and only then renamed to Transfer.apk. Because both names sit in one directory, `File.renameTo` is a plain rename and does not copy anything again. If any step fails, the part file is deleted and the method returns null, so a truncated Transfer.apk can never appear under the final name. The existing Transfer.apk is still deleted up front, as today. A caller that gets null therefore finds no stale copy either, which matches the present behaviour of always starting fresh.

To check anything, the copy helpers have to report what happened. `copyStream` is private, so I can change it to return a `long`: the number of bytes written, or -1 on any failure. The write loop moves into a new private `writeStream(byte[], InputStream, File)`, which the asset path uses too, so both sources share one loop and one lock. `writeStream` flushes before reporting success and treats a failing `close` on the output as a failure. On some filesystems a short write only surfaces at close, and the old code printed that and carried on. `copyStream` keeps its name and its buffer-first parameter order. It now only opens the source and delegates, closing the input in its own finally. That also fixes the old finally, where a throwing `fi.close()` skipped `fo.close()`.

Verification differs by source. For the self copy I know the expected size: `selfFile.length()`. So the written count must be positive and equal to it. I also call `getPackageArchiveInfo` on the copy with `GET_ACTIVITIES`, as the file already does elsewhere, and require the result to be non-null with `packageName` equal to `context.getPackageName()`. For the asset copy, `AssetManager` only reports a length for uncompressed entries, so I do not compare sizes. I require a positive count and a non-null archive parse, with no package name expected, since the bundled receiver may be a different package. A helper `isParsableArchive(Context, File, String)` covers both, with null meaning "any package".

I considered making the asset match exact, or checking the asset with `openFd` before copying. Both would change `hasTransferApkInAssets` or add a second open that fails for compressed assets. Falling back on any asset failure covers the name mismatch, an unreadable asset and a corrupt asset in one path, and it touches no public method.

A worked example: assets contain "Transfer.apk", but a read fails after 40960 bytes have been written. Today the method returns null and a 40960-byte Transfer.apk stays in .reciver. With the change, `writeStream` returns -1 and the asset copy reports failure. The debug log notes the fallback. The self copy then writes the installed APK into the part file, its byte count equals `selfFile.length()`, it parses with the app's own package name, and it is renamed. The caller gets a complete Transfer.apk.

A second example: there is no such asset, and the device storage fills after part of the installed APK is written. Today `copyStream` prints the exception and the method returns a Transfer.apk shorter than the source. With the change, the written count is -1, so the self copy fails. The part file is deleted and the method returns null, with no Transfer.apk left in the folder.

Edge cases. If `createNewFile` on the part file throws, I return null exactly where the old code returned null for the final file. A leftover part file from an interrupted earlier run is deleted before creation, so `createNewFile` does not find it already present. If deleting the old Transfer.apk fails, `renameTo` may fail as well. That ends in null and a cleaned-up part file rather than a half-valid result. `NameNotFoundException` for the app's own package is still only printed, but it now makes the self copy report failure instead of returning an empty file.

Callers notice one thing. `extractTransferApk` now returns null in cases where it used to return a broken file, and it succeeds from the self APK in cases where it used to return null because the asset failed. `ShareApkTask` assigns the result to `apkFile` and probably already handles null, since the asset branch could always return null. That is worth checking. The file's path, folder and name are unchanged. `hasTransferApkInAssets`, `extractIconToFile` and the other public methods behave as before.

Comments to mend: the file header should say the copy falls back when the asset is unreadable and is kept only once it parses. The `assetCopyLock` doc should say it is also held for the whole extraction. The old comment inside `copyStream`, which says callers cannot tell a partial copy from a full one, becomes false and goes. The comments in `extractTransferApk` about a partly written file staying on disk are replaced by a description of the part-file-and-rename scheme. I add two private constants for the final and temporary names. They stay private, so no other class can come to rely on the temporary name.

A test should pin down several cases. With a readable asset, the result is Transfer.apk and no part file remains. With an asset that opens but is not an APK, the result is the self copy, and it parses as the app's package. With a misnamed asset such as "MyTransfer.apk", the result is still the self copy rather than null. When both sources fail, the result is null and the .reciver folder holds neither Transfer.apk nor the part file. For the lock, two threads calling `extractTransferApk` together should both get a file with the same length as a single call's result.

@@ -1,9 +1,10 @@
 /*
  * Helpers for APK files and installed apps: extract an archive's icon to a PNG under a temp folder
  * on external storage, read an archive's package name, list launchable user apps for the sending
- * page, compare an archive's version with a list of package infos, and produce a Transfer.apk
- * copy. The copy comes from the app's assets when present, otherwise from the app's own installed
- * APK. Two static lock objects serialize app queries and stream copies across threads.
+ * page, compare an archive's version with a list of package infos, and produce a checked
+ * Transfer.apk copy. The copy comes from the app's assets when present and readable, otherwise
+ * from the app's own installed APK, and it is only kept once it parses as an archive. Two static
+ * lock objects serialize app queries, stream copies and extractions across threads.
  */
 package com.transsion.onekeytransfer.util;
 
@@ -40,11 +41,20 @@
      */
     static final Object appQueryLock = new Object();
     /**
-     * Held by copyStream for the whole copy, so two copies through it never overlap, even when
-     * they target different files.
+     * Held for every stream copy and for the whole of extractTransferApk, so two copies never
+     * overlap, even when they target different files, and two extractions never write the shared
+     * Transfer.apk at the same time.
      */
     static final Object assetCopyLock = new Object();
     static String TAG = "ApkUtils";
+    /**
+     * Name of the receiver APK, both as the bundled asset and as the extracted copy.
+     */
+    private static final String TRANSFER_APK_NAME = "Transfer.apk";
+    /**
+     * Name the extracted copy is written under until it has been checked and renamed.
+     */
+    private static final String TRANSFER_APK_PART_NAME = ".Transfer.apk.part";
 
     /**
      * extract icon for apk file
@@ -216,35 +226,66 @@
 
     /**
      * Copy the internal APK to the standard path
-     */
-    private static void copyStream(byte[] buffer, File src, File destFile) {
+     *
+     * @return the number of bytes written, or -1 when the copy failed
+     */
+    private static long copyStream(byte[] buffer, File src, File destFile) {
         // The caller's buffer sets the chunk size; the destination is created or truncated by
-        // FileOutputStream, and any failure is only printed, so the caller cannot tell a partial
-        // copy from a full one.
+        // FileOutputStream, and a failure is reported as -1 so the caller can reject the copy.
         synchronized (assetCopyLock) {
             FileInputStream fi = null;
-            FileOutputStream fo = null;
-            int bytesRead = 0;
             try {
                 fi = new FileInputStream(src);
+                return writeStream(buffer, fi, destFile);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                return -1;
+            } finally {
+                if (fi != null) {
+                    try {
+                        fi.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Write everything from the stream into destFile, which is created or truncated first. The
+     * input stream is left open for the caller to close.
+     *
+     * @return the number of bytes written, or -1 when reading, writing or closing failed
+     */
+    private static long writeStream(byte[] buffer, InputStream in, File destFile) {
+        synchronized (assetCopyLock) {
+            FileOutputStream fo = null;
+            long total = 0;
+            int bytesRead = 0;
+            boolean ok = false;
+            try {
                 fo = new FileOutputStream(destFile);
-                while ((bytesRead = fi.read(buffer)) != -1) {
+                while ((bytesRead = in.read(buffer)) != -1) {
                     fo.write(buffer, 0, bytesRead);
-                }
+                    total += bytesRead;
+                }
+                fo.flush();
+                ok = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                try {
-                    if (fi != null) {
-                        fi.close();
+                if (fo != null) {
+                    try {
+                        fo.close();
+                    } catch (IOException e) {
+                        // a short write can surface only at close, so it fails the copy too
+                        e.printStackTrace();
+                        ok = false;
                     }
-                    if (fo != null) {
-                        fo.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+                }
+            }
+            return ok ? total : -1;
         }
     }
 
@@ -304,79 +345,109 @@
 
     public static File extractTransferApk(Context context) {
         // The receiver copy lives in the hidden .reciver folder under the same temp root as the
-        // icons; any earlier copy is deleted and an empty file created, and a failed create
-        // returns null.
-        String tempDir = Environment.getExternalStorageDirectory().getPath() + "/" + "OneKeyTransferTemp";
-        String reciverDir = tempDir + "/" + ".reciver";
-        String fileName = "Transfer.apk";
-        File reciverFile = new File(reciverDir, fileName);
-        if (!reciverFile.exists()) {
-            reciverFile.getParentFile().mkdirs();
-        }
-
-        if (reciverFile.exists()) {
-            reciverFile.delete();
-        }
+        // icons. Any earlier copy is deleted, the new one is written under a temporary name,
+        // checked, and only then renamed to Transfer.apk, so a failed copy never leaves a
+        // truncated Transfer.apk behind. null is returned whenever no checked copy results.
+        synchronized (assetCopyLock) {
+            String tempDir = Environment.getExternalStorageDirectory().getPath() + "/" + "OneKeyTransferTemp";
+            String reciverDir = tempDir + "/" + ".reciver";
+            File reciverFile = new File(reciverDir, TRANSFER_APK_NAME);
+            File partFile = new File(reciverDir, TRANSFER_APK_PART_NAME);
+            if (!reciverFile.exists()) {
+                reciverFile.getParentFile().mkdirs();
+            }
+
+            if (reciverFile.exists()) {
+                reciverFile.delete();
+            }
+            // a part file left by an interrupted earlier run is discarded
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+            try {
+                partFile.createNewFile();
+            } catch (IOException e2) {
+                e2.printStackTrace();
+                return null;
+            }
+            // A bundled Transfer.apk asset wins; when it cannot be opened, read or parsed, this
+            // app's own APK is copied instead.
+            boolean copied = false;
+            if (hasTransferApkInAssets(context)) {
+                copied = copyTransferFromAssets(context, partFile);
+                if (!copied) {
+                    LogUtils.logDebug(TAG, "asset copy failed, falling back to own APK");
+                }
+            }
+            if (!copied) {
+                LogUtils.logDebug(TAG, "not get source form assets");
+                copied = copyTransferFromSelf(context, partFile);
+            }
+            if (!copied || !partFile.renameTo(reciverFile)) {
+                partFile.delete();
+                return null;
+            }
+            return reciverFile;
+        }
+    }
+
+    /**
+     * Copy the bundled Transfer.apk asset into destFile.
+     *
+     * @return true when the asset was read completely and the copy parses as an archive
+     */
+    private static boolean copyTransferFromAssets(Context context, File destFile) {
+        InputStream in = null;
         try {
-            reciverFile.createNewFile();
-        } catch (IOException e2) {
-            e2.printStackTrace();
-            return null;
-        }
-        // A bundled Transfer.apk asset wins; otherwise this app's own APK is copied instead.
-        if (hasTransferApkInAssets(context)) {
-            InputStream in = null;
-            FileOutputStream fos = null;
-            byte[] buffer = new byte[10 * 1024];
-            int len = 0;
-            try {
-                in = context.getAssets().open("Transfer.apk");
-                fos = new FileOutputStream(reciverFile);
-                while ((len = in.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
-                }
-            } catch (FileNotFoundException e1) {
-                e1.printStackTrace();
-                // On a read or write failure the method returns null and the partly written file
-                // stays on disk.
-                reciverFile = null;
-            } catch (IOException e) {
-                e.printStackTrace();
-                reciverFile = null;
-            } finally {
-                if (fos != null) {
-                    try {
-                        fos.flush();
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // null is returned when copying failed
-                return reciverFile;
-            }
-        } else {
-            try {
-                // sourceDir of this app's own package is its installed APK; copyStream swallows
-                // copy errors and a NameNotFoundException is only printed, so this branch returns
-                // the file even when nothing was copied into it.
-                ApplicationInfo applicationInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo;
-                String apkPath = applicationInfo.sourceDir;
-                File selfFile = new File(apkPath);
-                LogUtils.logDebug(TAG, "not get source form assets");
-                ApkUtils.copyStream(new byte[10 * 1024], selfFile, reciverFile);
-
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        return reciverFile;
+            in = context.getAssets().open(TRANSFER_APK_NAME);
+            long written = writeStream(new byte[10 * 1024], in, destFile);
+            // the bundled receiver may be another package, so only parsing is required
+            return written > 0 && isParsableArchive(context, destFile, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Copy this app's own installed APK into destFile.
+     *
+     * @return true when the copy has the installed APK's length and parses as this package
+     */
+    private static boolean copyTransferFromSelf(Context context, File destFile) {
+        try {
+            // sourceDir of this app's own package is its installed APK
+            ApplicationInfo applicationInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo;
+            String apkPath = applicationInfo.sourceDir;
+            File selfFile = new File(apkPath);
+            long written = ApkUtils.copyStream(new byte[10 * 1024], selfFile, destFile);
+            return written > 0 && written == selfFile.length()
+                    && isParsableArchive(context, destFile, context.getPackageName());
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Check that a copied file parses as an APK and, when expectedPackage is not null, that it
+     * carries that package name.
+     */
+    private static boolean isParsableArchive(Context context, File apkFile, String expectedPackage) {
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(),
+                PackageManager.GET_ACTIVITIES);
+        if (info == null) {
+            LogUtils.logDebug(TAG, "copied archive does not parse: " + apkFile.getAbsolutePath());
+            return false;
+        }
+        return expectedPackage == null || expectedPackage.equals(info.packageName);
     }
 }
